Crash reporting loses crash logs. When several crash files have piled up, only the newest one is sent, and once the server answers, the whole crash directory is wiped, so every older log, and any log written while the request was in flight, is deleted without ever being uploaded. Every pending crash log should reach the server. A file should be removed only after its own upload has been accepted. A failed upload should leave the unsent logs in place for the next attempt. A log that cannot be read should never go out as empty or stale feedback.

Today uploadLatestCrash lists the crash directory and wraps every entry in a CrashFile. It sorts the list newest first and reads only crashList.get(0) into the two instance fields crashCause and crashBody, then calls uploadCrashLog. That method sends those two fields in a single submitFeedback call. In onResponse it lists the directory a second time and calls delete on every entry it finds. The comment above that block, "清空目录", states the intent plainly: the directory is cleared, not the file that was sent.

That is where logs get lost. Take a directory holding A with lastModified 2000 and B with 1000. The comparator returns -a.compareTo(b), so A sorts first and is the only file read and sent. When the server answers, both A and B are deleted, and B never leaves the device. A third file C written after the listing but before the answer is deleted as well, because the second listFiles call sees it. Because the app keeps running after a crash handler writes a file, a backlog of several files is quite possible, for example after a crash loop or a stretch without network.

There is a smaller problem in the read path too. readExceptionContent assigns crashBody only after the loop finishes, and an IOException skips that assignment, but uploadLatestCrash still calls uploadCrashLog. The caller builds a fresh CrashUploader for each upload(), so in practice a failed read sends a null body, with a null cause unless an exc-cause line was read before the failure, and the answer to that request then deletes the file that could not be read.

The fix I want is one request per file, with each file's deletion tied to its own answer. I am replacing the two instance fields with a small private CrashReport class. It holds the path, the cause and the body of one file. readExceptionContent now returns a CrashReport, or null when the file has disappeared or the read throws, and it keeps the cause in a local variable. The half-built body is then never visible to anyone. The javadoc about the exc-cause line and the "\n" line endings moves onto the CrashReport fields, where it still holds.

The rewritten entry point, uploadPendingCrashes, keeps the listing, the CrashFile pairing and the existing descending comparator. It keeps only entries for which isFile() is true, reads every candidate in sorted order, drops the nulls, and hands the list to uploadCrashLog starting at index 0. The old comment said subdirectories were candidates too. Sending a directory path would only make readExceptionContent fail, so excluding them is cleaner. They are also no longer touched by the deletion step, which previously removed them only if they happened to be empty. I also return early when listFiles yields null, instead of relying on the loop to throw into the catch, and I change the comment that described that behaviour.

uploadCrashLog(reports, index) sends reports.get(index). In onResponse it deletes exactly report.getPath() and then calls itself with index + 1. Once the index passes the end of the list, the chain stops. In onError it logs exactly what it logs today and does nothing else. The chain stops there, and the current file and every older unsent file stay on disk. The next upload() picks them up again newest first.

I considered a few other ways to do this. One is to keep the single request and concatenate every file into one body. That would change what the server receives for a feedback entry, and it would still need one cause for several crashes, so I reject it. Another is to fire all requests at once and delete in each callback. That works for deletion, but it floods the endpoint after a crash loop, and a failure partway through gives no clean point to stop. Chaining keeps at most one request in flight and leaves the request format as it is: the same submitFeedback(cause, body, callback) call with the same kind of values.

Another choice is where the file reading happens. The StringCallback methods probably run on the main thread, so reading the next file inside onResponse would move disk IO there. I read all reports in doInBackground before the first request instead. The cost is that all pending logs sit in memory at the same time. Crash logs are text stack traces and are probably small, so I accept that. Deleting one file in onResponse is no more work than the current code, which deletes the whole directory there.

The deletion in onResponse keeps the try/catch with printStackTrace, in the same style as before, because delete can still throw a SecurityException. The call to the next index stays outside that try, so a failed delete does not stop the rest of the chain. A file that could not be deleted is simply sent again next time, which is better than losing it.

The first example now goes like this. A (2000) and B (1000) are read into two reports. A is sent, the server answers, and A.delete() runs. Then B is sent, the server answers, B is deleted, and index 2 ends the chain. If B's request fails, B stays, and the next upload() sends only B. A file C that appears during the run is not in the list, so nobody deletes it, and it is uploaded on the next run. For a directory holding only a file whose read throws, the report list is empty, nothing is sent and the file stays, while today a null body goes out and the file is then deleted.

The exc-cause parsing is unchanged. "exc-cause = java.lang.IllegalStateException" still yields the trimmed class name. "exc-cause = " still splits to one piece, so the cause keeps its earlier value, now the local null or an earlier exc-cause line in the same file. A null cause is still passed through as it stands. Files with equal modification times keep their listing order, because Collections.sort is stable and the comparator is unchanged.

The file header and the Chinese class javadoc both describe the old newest-only upload followed by clearing the directory, so I rewrite both to describe the per-file flow. The call in doInBackground changes only in the method it calls. upload() keeps its signature, its permission check and its AsyncTask, so the service's new CrashUploader(this).upload() call behaves the same from the caller's side. Only the set of files sent and deleted changes.

A test should stub AccountApi and cover four cases. With two files and both requests answered, both bodies are sent newest first and the directory ends up empty. With the second request failing, only the first file is gone. A file created between the listing and the first answer must survive. An unreadable file should cause no request and stay on disk. Subdirectories should be neither sent nor removed.

@@ -1,10 +1,11 @@
 /*
- * Uploads the newest file in the crash directory as feedback and clears the directory once the
- * server answers. upload() runs only when WRITE_EXTERNAL_STORAGE is granted, and it moves the work
- * to an AsyncTask. uploadLatestCrash picks the most recently modified file, readExceptionContent
- * fills crashCause and crashBody from it, and uploadCrashLog sends those two fields, so the read
- * must finish before the send. The files follow the layout CrashHandler writes, including an
- * "exc-cause = <class>" line.
+ * Uploads every file in the crash directory as feedback, one request per file, newest first.
+ * upload() runs only when WRITE_EXTERNAL_STORAGE is granted, and it moves the work to an
+ * AsyncTask. uploadPendingCrashes lists the regular files, reads each one with
+ * readExceptionContent into a CrashReport, and hands the list to uploadCrashLog, which sends one
+ * report at a time and deletes that report's file only after the server answers it. A failed
+ * request stops the chain and leaves the remaining files for the next upload(). The files follow
+ * the layout CrashHandler writes, including an "exc-cause = <class>" line.
  */
 package com.garmevex.sdklib.crash;
 
@@ -33,21 +34,12 @@
 /**
  * crash异常上传
  * 流程：
- * 1、获取目录下最新日志
- * 2、读取异常类型和内容并上传
+ * 1、获取目录下全部日志，按修改时间从新到旧排序
+ * 2、逐个读取异常类型和内容并上传，上传成功后删除对应日志
  */
 
 public class CrashUploader {
     private Context context;
-    /**
-     * Set from the exc-cause line. It stays null when the file has no such line or nothing follows
-     * the "=".
-     */
-    private String crashCause;
-    /**
-     * Holds the whole file text, with each line ending in "\n".
-     */
-    private String crashBody;
 
     public CrashUploader(Context context) {
         this.context = context;
@@ -75,17 +67,53 @@
         }
     }
 
-    private void uploadLatestCrash() {
+    /**
+     * One crash file read into memory, ready to be sent.
+     */
+    private class CrashReport {
+        private String path;
+        /**
+         * Set from the exc-cause line. It stays null when the file has no such line or nothing
+         * follows the "=".
+         */
+        private String cause;
+        /**
+         * Holds the whole file text, with each line ending in "\n".
+         */
+        private String body;
+
+        public CrashReport(String path, String cause, String body) {
+            this.path = path;
+            this.cause = cause;
+            this.body = body;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getCause() {
+            return cause;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    private void uploadPendingCrashes() {
         String crashDir = FileConstant.getCrashDir(context);
         File file = new File(crashDir);
         if (file.exists() && file.isDirectory()) {
             try {
                 File[] childFiles = file.listFiles();
+                if (null == childFiles) {
+                    return;
+                }
                 List<CrashFile> crashList = new ArrayList<CrashFile>();
-                // Every entry is a candidate, subdirectories included. If listFiles returns null,
-                // the loop throws and the surrounding catch ends this attempt without uploading.
+                // Only regular files are candidates; subdirectories are neither sent nor deleted.
                 for (File f : childFiles) {
-                    if (null != f) {
+                    if (null != f && f.isFile()) {
                         crashList.add(new CrashFile(f.getAbsolutePath(), f.lastModified()));
                     }
                 }
@@ -100,9 +128,15 @@
                             return -a.getLastModified().compareTo(b.getLastModified());
                         }
                     });
-                    CrashFile latestCrash = crashList.get(0);
-                    readExceptionContent(latestCrash.getPath());
-                    uploadCrashLog();
+                    List<CrashReport> reports = new ArrayList<CrashReport>();
+                    for (CrashFile crashFile : crashList) {
+                        CrashReport report = readExceptionContent(crashFile.getPath());
+                        // A file that cannot be read is skipped and stays on disk for a later try.
+                        if (null != report) {
+                            reports.add(report);
+                        }
+                    }
+                    uploadCrashLog(reports, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,45 +144,55 @@
         }
     }
 
-    private void uploadCrashLog() {
-        // crashCause and crashBody are passed as they stand, null included.
-        AccountApi.get().submitFeedback(crashCause, crashBody, new StringCallback() {
+    /**
+     * Sends reports[index] and, once the server answers it, deletes its file and moves on to the
+     * next report. Reports are sent one at a time so that each answer maps to exactly one file.
+     */
+    private void uploadCrashLog(final List<CrashReport> reports, final int index) {
+        if (index >= reports.size()) {
+            return;
+        }
+        final CrashReport report = reports.get(index);
+        // The cause and body are passed as they stand, a null cause included.
+        AccountApi.get().submitFeedback(report.getCause(), report.getBody(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On error no file is removed, so the next upload() picks the newest file again.
+                // On error the chain stops and no file is removed, so the next upload() sends this
+                // report and every older one that has not been sent yet.
                 ZLog.e("ExceptionUploadTask", "upload()->onError:" + call.getHttpCode() + " " + call.getCode());
             }
 
             @Override
             public void onResponse(String responseStr) {
                 ZLog.e("ExceptionUploadTask", "upload()->onResponse:" + responseStr);
-                String crashDir = FileConstant.getCrashDir(context);
-                File file = new File(crashDir);
-                //清空目录
-                if (file.exists() && file.isDirectory()) {
-                    try {
-                        File[] childFiles = file.listFiles();
-                        for (File f : childFiles) {
-                            if (null != f && f.exists()) {
-                                f.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                //删除已上传的日志
+                try {
+                    File file = new File(report.getPath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                uploadCrashLog(reports, index + 1);
             }
         });
     }
 
-    private void readExceptionContent(String path) {
+    /**
+     * Reads one crash file. Returns null when the file is gone or cannot be read, so a half-read
+     * file is never sent.
+     */
+    private CrashReport readExceptionContent(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return null;
         }
         FileInputStream fileInputStream = null;
         BufferedReader bufferedReader = null;
         StringBuffer sb = new StringBuffer();
+        String crashCause = null;
+        CrashReport report = null;
         try {
             fileInputStream = new FileInputStream(path);
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
@@ -167,9 +211,9 @@
                     }
                 }
             }
-            // crashBody is set only after the whole file has been read. An IOException leaves both
-            // fields with their earlier values, and uploadLatestCrash still sends them.
-            crashBody = sb.toString();
+            // The report is built only after the whole file has been read. An IOException leaves it
+            // null, and uploadPendingCrashes skips the file.
+            report = new CrashReport(path, crashCause, sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -184,6 +228,7 @@
                 e.printStackTrace();
             }
         }
+        return report;
     }
 
 
@@ -196,7 +241,7 @@
             AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    uploadLatestCrash();
+                    uploadPendingCrashes();
                     return null;
                 }
 
